When a movie ticket payment comes back successful or not, the success and failure screens get the movie details, amount and seat count. They are never told which order state the server actually reported. The failure screen opens for every state except "05", "00" and "12", so it cannot tell the user or a support agent what state the order is stuck in. Please pass the reported order state along to both result screens. The existing routing by state, the toasts, and the other values handed over should stay exactly as they are.

The callback reads `ec` from the reply and, on either success code, looks at `orderState` to decide where to go. "05" or "00" opens PaySuccessActivity. "12" only shows the "交易处理失败" toast. Every other value opens PayResultFailActivity. For both screens the callback builds a Bundle by copying six string extras from the ticket screen's intent and adding the seat count from `activity.seats`. The two copies are identical line for line, apart from the seat-count comment that only the first has.

The gap is on the failure path in particular. It is a catch-all for any state that is not one of the three handled codes, so it stands for many different outcomes. The screen it opens receives nothing that says which one. The state value is already in hand at the moment of routing, and it is simply dropped. The success screen has the same blind spot for "05" versus "00", though that matters less.

I want both bundles to carry an extra `orderState` entry. Since the extra has to go into both copies, I also pull the bundle construction into one private helper. Adding the key twice to two identical blocks would just widen the duplication, and a future field would again need two matching edits. The helper takes the state and returns the filled bundle, and each branch becomes a single `startActivityWithBundle` call. The comment about the seat count moves with the line it describes, into the helper.

I also read `orderState` once into a local instead of calling `json.get("orderState")` up to three times. I deliberately keep `json.get` returning an Object rather than switching to `getString`. `getString` coerces numbers, so a numeric 12 would become "12" and move from the failure screen to the toast. That would be a silent routing change the task does not ask for. With the Object kept, `"05".equals(orderState)` and the other comparisons behave exactly as before. The helper turns the value into a string with `String.valueOf` only for the bundle.

A missing `orderState` key still makes `json.get` throw JSONException. It is caught below with just a stack trace, so no screen opens. The comment saying so stays true, since it names `get`, which is still the call. A JSON null comes back as JSONObject.NULL. It matches none of the codes and goes to the failure screen as before, and the bundle then carries "null" as its state, which is still informative.

Take two examples. The reply {"ec":"000000","orderState":"00"} opens PaySuccessActivity today with movieName, screenType, language, cinemaName, payAmount, standardPrice and number. Afterwards it opens the same screen with the same seven values plus orderState "00". The reply {"ec":"0","orderState":"03"} opens PayResultFailActivity today with no hint of why. Afterwards the bundle also holds orderState "03", so that screen can show or log it. The reply {"ec":"0","orderState":"12"} still only toasts and builds no bundle.

Nothing outside the callback needs to change for this to be safe. An extra the result screens don't read is ignored, so they keep working until they choose to use it. No request or stored format changes, because the new key exists only inside the bundle passed between screens. The file's header comment describes what the bundle holds, so I update it to mention the state code.

A test should feed the callback replies with states "05", "00", "12", an unlisted state, and a numeric 12. It should check that the routing is unchanged for each, including that numeric 12 still opens the failure screen. It should check that each launched bundle has `orderState` equal to the string form of the reply's value, and that all the original keys are still present with the same values.

@@ -2,7 +2,8 @@
  * Interprets a payment-result reply for TicketsActivity and routes the user. Success codes with
  * orderState "05" or "00" open PaySuccessActivity, state "12" only shows a failure toast, and any
  * other state opens PayResultFailActivity. Both result screens get the same bundle of the ticket
- * screen's intent extras plus the seat count. A non-success ec shows an error toast.
+ * screen's intent extras plus the seat count and the reported orderState. A non-success ec shows
+ * an error toast.
  */
 package com.bridetor.nxybank.app.life.movie;
 
@@ -23,6 +24,22 @@
 	PayResultCallback(final TicketsActivity activity) {
 		this.activity = activity;
 	}
+
+	private Bundle buildResultBundle(Object orderState) {
+		Bundle bundle = new Bundle();
+		Intent intent = activity.getIntent();
+		bundle.putString("movieName",intent.getStringExtra("movieName"));
+		bundle.putString("screenType",intent.getStringExtra("screenType"));
+		bundle.putString("language",intent.getStringExtra("language"));
+		bundle.putString("cinemaName",intent.getStringExtra("cinemaName"));
+		bundle.putString("payAmount",intent.getStringExtra("payAmount"));
+		bundle.putString("standardPrice", intent.getStringExtra("standardPrice"));
+		// The count comes from activity.seats rather than from an intent extra.
+		bundle.putString("number",String.valueOf(activity.seats.size()));
+		// Lets the result screen tell which order state led it there.
+		bundle.putString("orderState",String.valueOf(orderState));
+		return bundle;
+	}
 	@Override
 	public void onJsonReceived(JSONObject json) {
 		// Re-enabled first, so the button comes back even when the reply is null or fails to
@@ -34,31 +51,13 @@
 				if("0".equals(json.getString("ec"))||"000000".equals(json.getString("ec"))){					
 					// A missing orderState key makes get throw JSONException, which is caught
 					// below with only a stack trace, so no screen opens.
-					if("05".equals(json.get("orderState")) || "00".equals(json.get("orderState"))){
-						Bundle bundle = new Bundle();
-						Intent intent = activity.getIntent();
-						bundle.putString("movieName",intent.getStringExtra("movieName"));
-						bundle.putString("screenType",intent.getStringExtra("screenType"));
-						bundle.putString("language",intent.getStringExtra("language"));
-						bundle.putString("cinemaName",intent.getStringExtra("cinemaName"));
-						bundle.putString("payAmount",intent.getStringExtra("payAmount"));
-						bundle.putString("standardPrice", intent.getStringExtra("standardPrice"));
-						// The count comes from activity.seats rather than from an intent extra.
-						bundle.putString("number",String.valueOf(activity.seats.size()));
-						ActivityRouter.startActivityWithBundle(activity,PaySuccessActivity.class, bundle);
-					}else if("12".equals(json.get("orderState"))){//12:失败
+					Object orderState = json.get("orderState");
+					if("05".equals(orderState) || "00".equals(orderState)){
+						ActivityRouter.startActivityWithBundle(activity,PaySuccessActivity.class, buildResultBundle(orderState));
+					}else if("12".equals(orderState)){//12:失败
 						ToastUtils.showShortToast(activity,"交易处理失败");
 					}else{//其他状态跳到支付失败页面
-						Bundle bundle = new Bundle();
-						Intent intent = activity.getIntent();
-						bundle.putString("movieName",intent.getStringExtra("movieName"));
-						bundle.putString("screenType",intent.getStringExtra("screenType"));
-						bundle.putString("language",intent.getStringExtra("language"));
-						bundle.putString("cinemaName",intent.getStringExtra("cinemaName"));
-						bundle.putString("payAmount",intent.getStringExtra("payAmount"));
-						bundle.putString("standardPrice", intent.getStringExtra("standardPrice"));
-						bundle.putString("number",String.valueOf(activity.seats.size()));
-						ActivityRouter.startActivityWithBundle(activity,PayResultFailActivity.class, bundle);
+						ActivityRouter.startActivityWithBundle(activity,PayResultFailActivity.class, buildResultBundle(orderState));
 					}
 				}else 
 					ToastUtils.showShortToast(activity,"交易处理异常!");
